The entry screen binding can only stamp two fixed strings onto its views. It has no notion of the screen being busy. While work runs in the background, whoever drives the screen has to show or hide the loading layout and block the continue button by hand, outside the binding. That logic is easy to forget or get out of step with a rebind. The binding should own a loading state that can be switched from any thread. That state should show or hide the loading layout and disable the continue button to match it. The binding should start in the not-loading state.

Today the binding has exactly one kind of dirty work. `invalidateAll` stores 1 in `dirtyFlags` and requests a rebind. `executeBindings` snapshots and clears the flags under the lock, and when bit 0 is present it writes `R.string.app_name` into `contentView` and `R.string.continue_button` into `continueButton`. Nothing else in the binding reacts to state. The constructor receives a progress bar and a loading layout, but it only forwards them to the parent, so the binding never touches them.

That leaves the loading display entirely outside the binding. It is the one piece of this screen that actually changes at runtime. The strings never change, yet the binding's whole flag machinery exists for them. The screen's real dynamic state goes around that machinery. Any code that wants to show a spinner must reach into views directly, on the main thread, with no coordination with pending rebinds.

I want a second dirty bit, bit 1, tied to a boolean loading state held in the binding. When bit 1 is in the snapshot, the rebind shows the loading layout (`View.VISIBLE`) if loading and hides it (`View.GONE`) otherwise. It also sets the continue button enabled exactly when not loading. I disable the button rather than hide it so the constraint layout does not reflow every time the state flips. The message text and icon stay as they are.

To reach the loading layout I keep my own reference from the constructor's `loadingLayout` argument in a private `loadingPane` field. I do not want to depend on the parent's field names for that view. `contentView` and `continueButton` are already used here, so using them again is safe. A second name for the loading layout would be a guess. The `contentLayout` argument is probably the root layout, since the mapper passes `layout0` for it. That is another reason not to touch it: hiding it would hide the loading layout along with everything else.

The state is set through a typed setter, `setLoading`, with `isLoading` as its reader. The code suggests routing it through `setVariable`, but no generated variable id exists for it to match. `setVariable` also answers true for every id today, and I leave that answer alone because it is not part of this change. The setter follows the same pattern as `invalidateAll`. It changes state and flags inside `synchronized (this)`, then calls `requestRebind` outside the lock. If the new value equals the stored one it returns early without marking anything. That is safe: either the views already show that value, or bit 1 is still pending from an earlier call and will apply it.

`invalidateAll` now stores 0x3L, so a full rebind rewrites both the texts and the loading display. This makes the binding's state authoritative after the first bind. Because `loading` starts false, that first bind hides the loading layout and enables the continue button. This is a difference a caller will notice: the layout's initial visibility from the XML no longer survives the first bind. The mapper first writes -1L into `dirtyFlags` and then calls `invalidateAll`, which overwrites it with 3. So the initial bind still runs everything, and the mapper needs no change. `hasPendingBindings` only tests for a nonzero value, so it reports a pending bit 1 correctly without change.

In `executeBindings` I read `loading` in the same locked block that snapshots and clears the flags. Without that, a `setLoading(true)` racing with the bind could be seen as a new flag with an old value, or the reverse. With the value read and the flags cleared in one step, a later change always sets bit 1 again after the clear and gets its own pass. The existing comment about keeping requests for the next pass now covers the state as well, and I reword it to say so. The comment on the text block stays true: texts are still written only for bit 0, which only `invalidateAll` and the mapper's initial -1L set.

As an example, take a freshly inflated screen. Today `invalidateAll` gives flags 1, and the bind sets the two strings and leaves the loading layout in whatever state the XML declares. With the new lines, flags become 3. The bind sets the same two strings, sets `loadingPane` to `GONE` and enables `continueButton`. Then `setLoading(true)` from a worker thread makes the flags 2 and requests a rebind. That pass leaves the texts alone, makes the loading layout visible and disables the button. A second `setLoading(true)` finds the value unchanged and does nothing at all.

Next, `setLoading(false)` makes the flags 2 again, and the pass hides the layout and re-enables the button. If `invalidateAll` runs in between, the flags become 3, and the pass rewrites the texts and reapplies whatever the current state is. The state is never lost.

The header comment describes the binding as having no variables and says `invalidateAll` sets bit 0. Both statements become false, so I rewrite the header to describe the loading state, the retained loading layout, the two bits and the locked snapshot.

A test should pin down several things. After inflation and a pending bind, the loading layout is `GONE` and the button is enabled. After `setLoading(true)` and a bind, the layout is `VISIBLE`, the button is disabled and the texts are not rewritten. Repeating the same value leaves `hasPendingBindings` false once the bind has run. After `invalidateAll`, both bits are honoured with the current state.

@@ -1,9 +1,11 @@
 /*
- * Binding with no variables whose only work is to set two fixed strings: on a full rebind, the
- * content text gets the app name string and the continue button gets its label. The views come
- * from EntryFragmentBinding, to which the constructor hands them unchanged. invalidateAll sets bit
- * 0 and requests a rebind, and executeBindings takes and clears the flags under the lock before
- * touching any view.
+ * Binding for the entry screen with one variable, the loading state. On a full rebind the content
+ * text gets the app name string and the continue button gets its label; whenever the loading state
+ * is dirty, the loading layout is shown or hidden to match it and the continue button is disabled
+ * while loading. The views come from EntryFragmentBinding, to which the constructor hands them
+ * unchanged; the loading layout is also kept here for the state switch. invalidateAll sets bits 0
+ * and 1 and requests a rebind, setLoading sets bit 1 when the state changes, and executeBindings
+ * takes and clears the flags together with the state under the lock before touching any view.
  */
 package app.databinding2;
 
@@ -25,8 +27,15 @@
 
     public long dirtyFlags;
 
+    // Loading state behind bit 1; starts false, so the first full rebind hides the loading layout.
+    private boolean loading;
+
+    // Kept from the constructor so executeBindings can switch it without relying on the parent's fields.
+    private final View loadingPane;
+
     public ProgressBindingImpl(final DataBindingComponent binding,final View root,final TextView messageText,final Button actionButton,final ProgressBar progressBar,final ImageView iconImage,final ConstraintLayout contentLayout,final ConstraintLayout loadingLayout) {
         super(binding,root,messageText,actionButton,progressBar,iconImage,contentLayout,loadingLayout);
+        this.loadingPane = loadingLayout;
     }
 
     @Override
@@ -34,10 +43,29 @@
         return true;
     }
 
+    // There is no generated id for the loading state, so it is set through this typed setter rather
+    // than setVariable, which keeps its current answer. Safe to call from any thread.
+    public final void setLoading(final boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x3L;
         }
         super.requestRebind();
     }
@@ -50,12 +78,14 @@
 
     @Override
     public final void executeBindings() {
-        // Reading and then clearing in one locked step keeps a request made while the texts are
-        // being set for the next pass.
+        // Reading the flags and the loading state and then clearing the flags in one locked step
+        // keeps a request or state change made while the views are being set for the next pass.
         long dirtyFlags;
+        boolean loading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
         }
 
         // Texts are written only when bit 0 is in the snapshot, so later passes without
@@ -63,6 +93,13 @@
         if ((dirtyFlags & 0x1L) != 0L) {
             this.contentView.setText(R.string.app_name);
             this.continueButton.setText(R.string.continue_button);
+        }
+
+        // The loading display follows bit 1; the button is disabled rather than hidden so the
+        // layout does not shift when the state flips.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.loadingPane.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.continueButton.setEnabled(!loading);
         }
     }
 
